At an inner corner, a ledge or in a one-block shaft, the mold carpet's net is drawn on the wrong wall and can snap from one wall to another. On the client the clung-to face is always the first wall found in a fixed direction order. When the mob climbs one wall and brushes another block, the net flips to that block and then flips back. When it walks into a corner, it takes the first face in that order, not the wall it moved into. The face should stay on the wall already held and otherwise follow where the mob was heading. Server-side climbing must not change.

On the client, `tick` decides the face to draw with one expression. If the synced climbing flag is set and the mob is off the ground, it uses whatever `wallBeside()` returns. That face is stored in `wall`, which the renderer reads directly, and `tilt` eases toward 1 while a face is found. `wallBeside()` walks `Direction.Plane.HORIZONTAL` and returns the first direction whose probe hits something. Its own comment says the first hit in that order wins, so at a corner only one face is reported. The trouble is that the chosen face depends only on that iteration order. It ignores which wall the mob is actually on.

Take a mob climbing a wall to its east, with a block to the north that covers only part of the height. While the north probe overlaps that block, the loop reaches north before east, so `wall` becomes NORTH. Once the mob climbs above the block, `wall` returns to EAST. `clingFace` stays non-null throughout, so `tilt` stays near 1 and the renderer draws a fully tilted net that jumps to the north side and back. In a one-block shaft every probe hits, so the face is always the first in the order, whichever wall the mob went up.

The second case is a fresh cling. Say the mob walks east with a steady movement that has built `flowX` up to about 0.1 while `flowZ` stays at 0. It bumps into a corner with walls to the north and east, and the server starts the climb. The current code reports NORTH even though the mob ran into the east wall. The net is drawn on the side the mob only grazed.

The server path does not care about any of this. It only asks whether `wallBeside()` is non-null when it computes `CLIMBING`, together with `horizontalCollision` and `onGround()`. So I leave `wallBeside()` public, with the same signature and the same first-in-order result. Its behaviour for every caller stays exactly as it is. The fix lives entirely in the client's choice of face.

I want two preferences. First, stickiness: if the mob was clinging last tick and the remembered `wall` is still touched, keep it. That alone removes the flip at the partial north block and in the shaft. Second, when a new cling starts, prefer the wall the mob was heading into. Only if neither applies do I fall back to the fixed order of `wallBeside()`.

Stickiness cannot simply check `wall`, because `wall` is deliberately kept after the mob lets go. The comment says the last face is retained after leaving the wall, and the renderer relies on that while `tilt` decays. If I reused `wall` blindly, a mob that climbed a north wall long ago and now walks into an east wall at a north-east corner would latch onto north again. So I add a private client-only boolean that records whether a face was found on the previous tick. I set it right after `wall` is updated. Stickiness applies only while that boolean is true. It is not synced and not saved, so no protocol or stored data changes. `wall` keeps its public type and its meaning for the renderer.

For the heading, the obvious source is this tick's raw `dx`/`dz`. But at the moment of contact the collision has already stopped horizontal movement, so the raw delta toward the wall is about zero and tells me nothing. The smoothed `flowX`/`flowZ` is a better fit. It keeps pointing where the mob was going for a while after it stops. With `flowX` at 0.1 and `dx` dropping to 0, the 6% smoothing gives 0.094, then about 0.088, and the value stays above a small threshold for many ticks. `tick` updates the flow before the tilt section runs, so the heading already includes the current tick.

Facing direction is another candidate, but it can turn when the stroll goal picks a new target while the mob sits in a corner. That would bring back the flip I am trying to remove. The flow is already computed here for the renderer, so I reuse it.

The heading takes the larger of the absolute flow components and maps it to a face. Positive x is EAST, negative x is WEST, positive z is SOUTH and negative z is NORTH. Ties go to the x axis. Below a minimum speed on the larger axis there is no heading, and the choice falls through to the fixed order. Otherwise a flow that has decayed to almost nothing could still pick a face from rounding noise. I set that minimum at 0.002 per tick as a named constant next to `CLIMB_SPEED`. A flow of 0.1 decaying at 6% per tick drops below it after roughly 63 ticks. That easily covers the gap between bumping into a wall and lifting off it.

To avoid repeating the probe, I move its construction into a private helper that tests a single direction. It grows the bounding box 0.08 toward the direction on one horizontal axis, shrinks it 0.01 vertically and asks `noCollision`, exactly as now. `wallBeside()` then loops over the helper. The probe comment moves with the probe, and the first-hit comment gains a note that this is what the server needs, while the client picks its face elsewhere. The header comment currently says the shared `wallBeside` probe drives the client state. That is no longer accurate, so I reword it to describe the local probe and how the face is chosen.

Under the new rules, the partial north block while climbing east gives this. The previous tick was clinging and `wall` is EAST. The east probe still hits, so EAST is kept the whole way up. In the walk-east corner case, the previous tick was not clinging, `flowX` is around 0.1 and `flowZ` is 0, so the heading is EAST. The east probe hits, and the face is EAST instead of NORTH. If the mob slides north along an east wall into a north block and starts climbing there, the heading is NORTH and the north probe hits, so it picks the wall it actually ran into.

A few edges need care. If the held wall stops being touched, for example the mob climbs past the top of a wall segment onto an adjacent face, stickiness gives way and the heading or fixed order chooses again. If `clingFace` is null for one tick because `onGround()` briefly reports true, the boolean resets and the next cling is chosen afresh by heading. That is acceptable, since the heading is still stable. A single-block pillar the mob wraps around is handled the same way. The face changes only when the held one no longer touches. Nothing on the server changes. `CLIMBING`, the upward clamp and `onClimbable()` behave as before, and `wallBeside()` returns the same value in every case.

A test should set up a mob whose box touches walls on both north and east and check the following. With no previous cling and `flowX` positive above the threshold, the face is EAST. With no previous cling and a flow below the threshold, it falls back to NORTH, as today. With a previous cling on EAST, it stays EAST even though north is touched. A separate check should confirm that `wallBeside()` still returns NORTH for that box, so the server-side climbing decision is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A wandering mob that climbs walls. On the server, each tick decides whether it is climbing,
  * syncs that flag to clients and caps upward speed while climbing. On clients, the synced flag and
- * the shared `wallBeside` probe drive a smoothed horizontal flow vector and a 0 to 1 tilt, kept
- * with previous-tick copies for the renderer.
+ * a local wall probe drive a smoothed horizontal flow vector and a 0 to 1 tilt, kept with
+ * previous-tick copies for the renderer, plus the wall face being clung to. That face sticks to the
+ * wall already held and otherwise follows the smoothed flow, so corners do not make it jump.
  */
 package com.veltera.overgrownvegetation.proto;
 
@@ -37,10 +38,17 @@
     /** 攀爬时的最大上升速度（/tick）。 */
     static final double CLIMB_SPEED = 0.06;
 
+    /**
+     * Below this smoothed horizontal speed (per tick, on the larger axis) the flow has no heading
+     * when a new wall face is picked.
+     */
+    static final double FLOW_HEADING_MIN = 0.002;
+
     // ── 客户端渲染用的滞后值 ──
     public double flowX, flowZ, flowXOld, flowZOld; // 平滑后的每 tick 水平位移
     public Direction wall = Direction.NORTH;        // 最近贴着的墙
     public float tilt, tiltOld;                     // 贴墙程度 0→1
+    private boolean wasClinging;                    // 上一 tick 是否贴墙（仅客户端）
 
     public MoldCarpetProtoEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -120,30 +128,69 @@
         // 贴墙姿态：平滑过渡 tilt，并记住贴着的墙面。
         this.tiltOld = this.tilt;
         // Clinging needs the synced climbing flag, no ground contact and a wall found by the local
-        // probe; if any is missing, tilt eases back toward 0.
-        Direction clingFace = (isClimbing() && !onGround()) ? wallBeside() : null;
+        // probe; if any is missing, tilt eases back toward 0. The face comes from `pickClingFace`,
+        // which keeps the wall already held instead of taking the first hit in fixed order.
+        Direction clingFace = (isClimbing() && !onGround()) ? pickClingFace() : null;
         if (clingFace != null) {
             this.wall = clingFace; // 离墙后保留上一面
         }
+        this.wasClinging = clingFace != null;
         // Tilt covers 30% of the remaining gap each tick, so it goes 0, 0.3, 0.51, 0.657 toward 1.
         this.tilt += ((clingFace != null ? 1.0F : 0.0F) - this.tilt) * 0.3F;
     }
 
     /** 紧贴的水平方向墙面（无则 null）：碰撞箱向各方向外扩后检查是否有碰撞。 */
     public Direction wallBeside() {
-        AABB box = this.getBoundingBox();
         for (Direction d : Direction.Plane.HORIZONTAL) {
-            // The probe grows the box 0.08 toward `d` along one horizontal axis only. Shrinking it
-            // 0.01 vertically keeps floor and ceiling contact from counting as a wall.
-            AABB probe = box.expandTowards(d.getStepX() * 0.08, 0.0, d.getStepZ() * 0.08)
-                    .deflate(0.0, 0.01, 0.0);
-            if (!this.level().noCollision(this, probe)) {
+            if (touchesWall(d)) {
                 // The first hit in `Plane.HORIZONTAL` order wins, so at a corner only one face is
-                // reported.
+                // reported. That is enough for the server, which only asks whether any wall is
+                // there; the client picks its face through `pickClingFace`.
                 return d;
             }
         }
         return null;
+    }
+
+    /** 指定方向是否紧贴墙面。 */
+    private boolean touchesWall(Direction d) {
+        // The probe grows the box 0.08 toward `d` along one horizontal axis only. Shrinking it
+        // 0.01 vertically keeps floor and ceiling contact from counting as a wall.
+        AABB probe = this.getBoundingBox()
+                .expandTowards(d.getStepX() * 0.08, 0.0, d.getStepZ() * 0.08)
+                .deflate(0.0, 0.01, 0.0);
+        return !this.level().noCollision(this, probe);
+    }
+
+    /**
+     * 客户端贴墙面选择：先保持已贴的墙，再看平滑位移指向的墙，最后按固定顺序。
+     */
+    private Direction pickClingFace() {
+        // While the mob was clinging last tick and that wall is still touched, keep it, so a block
+        // brushing another side (a corner, a ledge, a 1-wide shaft) does not flip the face.
+        if (this.wasClinging && touchesWall(this.wall)) {
+            return this.wall;
+        }
+        // A new cling starts on the wall the mob was heading into. The smoothed flow still points
+        // there for a while after the collision has stopped the raw movement.
+        Direction heading = flowHeading();
+        if (heading != null && touchesWall(heading)) {
+            return heading;
+        }
+        return wallBeside();
+    }
+
+    /** 平滑位移的主方向（太慢则 null）。 */
+    private Direction flowHeading() {
+        double ax = Math.abs(this.flowX);
+        double az = Math.abs(this.flowZ);
+        if (Math.max(ax, az) < FLOW_HEADING_MIN) {
+            return null;
+        }
+        if (ax >= az) {
+            return this.flowX > 0.0 ? Direction.EAST : Direction.WEST;
+        }
+        return this.flowZ > 0.0 ? Direction.SOUTH : Direction.NORTH;
     }
 
     /** 渲染的网会超出碰撞箱，剔除范围放大。 */
